A list written through an `ArrayListIntentExtra` comes back only if it happens to be an `ArrayList`. The result of `listOf("a", "b")` or `emptyList()` is accepted without complaint, but the next read gives null or the default value. A list from `subList` is refused with an `IllegalArgumentException`. Screens can therefore lose their arguments silently.

Any `List` should be accepted and should read back as an `ArrayList` with the same elements in the same order, both for an arbitrary intent and for the activity's own. An `ArrayList`, null and values that are not lists should behave as they do today.

The write side and the read side disagree about what a list is. `putExtra` and `setValue` take `Any?` and store whatever is `Serializable` or `Parcelable`, while `getExtra` and `getValue` cast the stored value with `as? ArrayList<*>`. A list of another class passes the write and then fails the cast. Since the cast is a safe one, the failure shows up only as null in `getExtra`, or as `provider.defaultValue` in `getValue`.

This is easy to hit from Kotlin, because the standard list builders mostly return other classes. On the JVM, `listOf("a", "b")` is the list behind `Arrays.asList`, which is `Serializable` but is not a `java.util.ArrayList`. With a default of null, assigning it through `setValue` stores it, and `getValue` then gives null. The empty list is worse: if the default is `arrayListOf("x")` and someone assigns `emptyList()`, the next read gives `["x"]`, so a deliberate "nothing selected" turns back into the default. With the new code the first case reads `["a", "b"]` and the second reads an empty `ArrayList`.

The other failure is loud. `arrayListOf(1, 2, 3).subList(0, 2)` is a view that is neither `Serializable` nor `Parcelable`, so today it reaches the `else` branch and throws "cannot serialize unknown type of data". It is a perfectly good list of two elements, and copying it into an `ArrayList` makes it storable. After the change it reads back as `[1, 2]`.

I could fix the reads alone by converting any `List` there, but that would leave the `subList` case throwing, and it would build a fresh copy on every read of a list from `listOf`. Converting at write time puts one `ArrayList` in the bundle and covers both failures. I still want the read to accept any `List`, because other code may put a list into the same arguments bundle without going through `putExtra`. Such a list is copied on each read, so changes made to the returned copy do not reach the stored one, and the comment on `getExtra` has to say so.

The `List` check has to come before the `Serializable` check. If it came after, the list from `listOf` would match `Serializable` first and be stored as it stands, and every read would have to copy it. The order of `Serializable` before `Parcelable` stays for everything that is not a list, so a value that is both still goes through `putSerializable`.

An existing `ArrayList` must not be copied, on write or on read. Today the instance the caller passes is the one put into the bundle, and a caller may rely on that by adding elements to it afterwards. The conversion therefore returns an `ArrayList` untouched and copies only other lists. For those the copy is a snapshot: if the source behind a `subList` view changes after the write, the stored list does not follow. That seems right for an argument, and those lists could not be read back before anyway.

I stop at `List` and leave sets and arrays alone. A `HashSet` is stored as it is today and reads as null here, but some other code may fetch it from the bundle as a set, and turning it into a list would break that. The same reasoning keeps the null branch: null still writes nothing, and the earlier value under the key stays. A default that is not an `ArrayList` is also returned exactly as given, since changing defaults is a separate question.

The branches in `setValue` repeat those in `putExtra` with `name` in place of `key`, and `getValue` repeats the lookup in `getExtra`. If I add the list rule to each copy, the next change can easily miss one of them, which would recreate this kind of mismatch. So `setValue` can call `putExtra` with `thisRef.intent` and `name`, and `getValue` can call `getExtra` and fall back to `provider.defaultValue`. The fallback still applies only when the lookup gives null, so an empty stored list wins over the default.

Tests should write `listOf("a", "b")`, `emptyList()` and a `subList` result through both paths and check that each reads back as an `ArrayList` with equal contents, the empty one with a non-empty default in place. They should also check that an `ArrayList` comes back as the same instance within one process, that writing null keeps the earlier list, and that a plain `Any()` still throws `IllegalArgumentException`. One more case should put a `LinkedList` straight into the arguments bundle and read it with `getExtra`, since only the read side handles that.

@@ -3,6 +3,8 @@
  * provideDelegate fixes the bundle key once per property and wraps a single ArrayListIntentExtra,
  * which the delegate returns on every read. That extra reads or writes any intent under a given
  * key, or the activity's own intent under its fixed key with a fallback to defaultValue.
+ * A List of any class can be written. It is stored, and read back, as an ArrayList with the same
+ * elements in the same order.
  */
 package com.evlalia.android.activity.learning
 
@@ -35,16 +37,23 @@
     ) : ActivityArgument<Any?> {
 
         /**
-         * A missing key or a stored value that is not an ArrayList gives null instead of throwing.
+         * A stored ArrayList is returned itself. Any other List, which only code outside this class
+         * can have put into the bundle, is returned as a new ArrayList on each read, so changes to
+         * the result do not reach the stored list.
+         * A missing key or a stored value that is not a List gives null instead of throwing.
          */
         override fun getExtra(intent: Intent, key: String): Any? =
-                intent.getArgumentsBundle()[key] as? ArrayList<*>
+                (intent.getArgumentsBundle()[key] as? List<*>)?.let { asArrayList(it) }
 
         override fun putExtra(intent: Intent, key: String, value: Any?) {
             intent.getArgumentsBundle().apply {
-                // Serializable is checked first, so a value that is also Parcelable goes through
-                // putSerializable.
+                // A List of any class is stored as an ArrayList, the class that reads return. List
+                // is checked before Serializable because some lists, such as those from subList,
+                // are not Serializable, and the others would be stored without the conversion.
+                // Serializable is checked before Parcelable, so any other value that is both goes
+                // through putSerializable.
                 when (value) {
+                    is List<*> -> putSerializable(key, asArrayList(value))
                     is Serializable -> putSerializable(key, value)
                     is Parcelable -> putParcelable(key, value)
                     // Null writes nothing, so an earlier value under the key stays.
@@ -58,21 +67,23 @@
             }
         }
 
+        /**
+         * The default stands in for a missing key or a stored value that is not a List. A stored
+         * empty list is returned as it is. The default itself is returned without conversion.
+         */
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? =
-                thisRef.intent.getArgumentsBundle()[name] as? ArrayList<*> ?: provider.defaultValue
+                getExtra(thisRef.intent, name) ?: provider.defaultValue
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
-            thisRef.intent.getArgumentsBundle().apply {
-                when (value) {
-                    is Serializable -> putSerializable(name, value)
-                    is Parcelable -> putParcelable(name, value)
-                    null -> Unit
-                    else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
-                }
-            }.let {
-                thisRef.intent.putArgumentsBundle(it)
-            }
+            putExtra(thisRef.intent, name, value)
         }
+
+        /**
+         * An ArrayList is passed through uncopied, so the caller and the bundle keep sharing one
+         * instance. Any other List is copied, and later changes to it do not reach the copy.
+         */
+        private fun asArrayList(list: List<*>): ArrayList<*> =
+                list as? ArrayList<*> ?: ArrayList<Any?>(list)
     }
 
     override fun provideDelegate(
